The sampling-rate screen keeps the relation between a sampling rate and a SeekBar position in several places by hand. The label is formatted the same way in two places. The "minus one" and "plus one" offsets are spread over two methods. The range of 1 to 120 lives only in a comment next to a bare 119. The field that holds the rate is called progress, which is the same name as the listener's position parameter.

Please tidy this up so the rate range, the conversion and the label text each have a single home. The screen's behaviour and the stored setting must stay exactly as they are.

Today the screen holds a sampling rate in a field named `progress`, and the SeekBar holds a position that is one less than that rate. `initViews` turns the rate into a position with `progress - 1`. The listener's `onProgressChanged` turns a position back into a rate with `progress + 1`. Between them they carry the whole relation between rate and position, and nothing ties those two literal ones together. The upper end of the range lives in `MAX_PROGRESS = 119`, and the actual range of 1 to 120 is stated only in the comment above it.

The label is built twice, with the same `String.format(getResources().getString(R.string.per_minute), ...)` expression. It runs once in `initViews` for the loaded rate and once inside the listener for each new rate. If the wording or the format call ever changes, both copies have to change together. Nothing in the code makes that obvious.

The naming makes the listener awkward too. The field is called `progress` but holds a rate, while the listener's parameter is also called `progress` and holds a position. The parameter hides the field, so the listener has to write `DataSamplingActivity.this.progress` twice and needs a comment to explain why. That comment is really a symptom of the name.

I want each concept to exist once. Two constants, `MIN_RATE = 1` and `MAX_RATE = 120`, will state the range directly, and `MAX_PROGRESS` will be derived as `MAX_RATE - MIN_RATE`, which is still 119. Two small static helpers, `rateToPosition` and `positionToRate`, will hold the offset in one direction each, both expressed through `MIN_RATE`. A `showRate(int rate)` method will own the label formatting. Finally, the field will be renamed to `samplingRate`, so it no longer collides with the listener's parameter and the qualified access goes away.

I considered keeping a single `offset` constant and inlining `+ OFFSET` and `- OFFSET` at both call sites. That still leaves the reader to work out which direction each site converts. Named helpers say it at the call site, and they keep the thumb-position example comments next to the arithmetic they describe. The examples are "a saved rate of 60 puts the thumb at 59", and "position 0 is a rate of 1, position 119 is 120".

I also thought about using the `getString(int, Object...)` overload to shorten the label code. It would change how the format call is made, and this refactor should not touch output formatting. So `showRate` keeps the exact `String.format(getResources().getString(...), rate)` form used today.

Renaming the field is safe because it is private. The other parts of the program only open the activity, by class, from the settings list and from the settings test. They go through the normal activity lifecycle and do not reach into its fields. The persisted key `Config.SAMPLING_RATE` and the value written to it do not change, so saved settings keep working. The stored value is still the rate counted from 1, not the bar position.

The order inside `initViews` stays the same. The label is set first, then the bar is looked up, given its maximum and moved to the loaded position. The listener is still attached only afterwards in `initEvents`, so restoring the position does not fire it. The file header comment speaks of "the shared progress field", which becomes false once the field is renamed, so I will reword it to name `samplingRate`. I will also reword the comments on the constants and the field in terms of `MIN_RATE` and `MAX_RATE` rather than bare numbers.

Two examples, traced through old and new. Take a stored rate of 60. Today `initViews` shows the label with 60 and calls `setProgress(60 - 1)`, putting the thumb at 59. After the change, `showRate(60)` produces the same string, and `rateToPosition(60)` returns 60 - 1 = 59, so the thumb lands on the same spot. Now the user drags to the right end. The listener receives position 119. Today it stores 119 + 1 = 120 and shows 120. After the change, `positionToRate(119)` returns 119 + 1 = 120, which is stored in `samplingRate` and passed to `showRate`. `onPause` then writes 120 under the same key as before.

The left end behaves the same way. Position 0 gives a rate of 1 under both versions, and `setMax` still receives 119 because `MAX_RATE - MIN_RATE` is 120 - 1.

One edge case stays exactly as it is. If the stored value were ever outside 1 to 120, for example 0, the old code would call `setProgress(-1)` and show 0 in the label. The new code calls `setProgress(rateToPosition(0))`, which is also -1, and `showRate(0)` shows the same 0. The platform SeekBar probably clamps the position as before. I am deliberately not adding clamping here, because that would change what gets saved back in `onPause`, and this is meant to be a pure restructuring.

A test on this screen should pin down three things. First, the saved default rate shows in the label and puts the thumb one below it. Second, moving the bar to position 0 and to its maximum yields rates of 1 and 120 in the label and in the stored setting after pause. Third, `getMax()` on the bar is still 119. Those checks must pass before and after, which is what confirms the refactor.

@@ -2,7 +2,7 @@
  * Lets the user choose a sampling rate from 1 to 120 per minute with a SeekBar, and keeps it in
  * SPUtils. initData loads the saved rate, and initViews shows it and moves the bar to match. The
  * change listener is attached only after that, so restoring the position does not run the
- * listener. Each move of the bar updates the shared progress field and the label, and onPause
+ * listener. Each move of the bar updates the samplingRate field and the label, and onPause
  * writes that field back under Config.SAMPLING_RATE.
  */
 package zalvotia.net.cn.ianemometer;
@@ -25,14 +25,19 @@
 
     private SeekBar sb_sampling_rate;
     /**
-     * The bar runs from 0 to 119, and each position is one less than the rate, so the rate covers
-     * 1 to 120.
+     * Lowest and highest sampling rate per minute that the bar can choose.
      */
-    private static final int MAX_PROGRESS = 119;
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 120;
     /**
-     * Holds the rate itself, counted from 1, not the bar position.
+     * The bar runs from 0 to MAX_RATE - MIN_RATE, and each position is MIN_RATE less than the
+     * rate, so the bar covers every rate from MIN_RATE to MAX_RATE.
      */
-    private int progress;
+    private static final int MAX_PROGRESS = MAX_RATE - MIN_RATE;
+    /**
+     * Holds the rate itself, counted from MIN_RATE, not the bar position.
+     */
+    private int samplingRate;
     private TextView tv_show_rate;
     private String title;
 
@@ -46,28 +51,25 @@
 
     private void initData() {
         title = getIntent().getStringExtra(Config.ACTIVITY_TITLE);
-        progress = (int) SPUtils.get(this, Config.SAMPLING_RATE, Config.DEFAULT_SAMPLING_RATE);
+        samplingRate = (int) SPUtils.get(this, Config.SAMPLING_RATE, Config.DEFAULT_SAMPLING_RATE);
     }
 
     private void initViews() {
         setContentView(R.layout.activity_data_sampling);
         setActivityTitle(this,R.mipmap.back,title,false);
         tv_show_rate = findViewById(R.id.tv_show_rate);
-        tv_show_rate.setText(String.format(getResources().getString(R.string.per_minute), progress));
+        showRate(samplingRate);
         sb_sampling_rate = findViewById(R.id.sb_sampling_rate);
         sb_sampling_rate.setMax(MAX_PROGRESS);
-        // Turns the rate into a bar position: a saved rate of 60 puts the thumb at 59.
-        sb_sampling_rate.setProgress(progress - 1);
+        sb_sampling_rate.setProgress(rateToPosition(samplingRate));
     }
 
     private void initEvents() {
         sb_sampling_rate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The parameter hides the field, hence the qualified name. Position 0 becomes a
-                // rate of 1, and position 119 becomes 120.
-                DataSamplingActivity.this.progress = progress + 1;
-                tv_show_rate.setText(String.format(getResources().getString(R.string.per_minute),DataSamplingActivity.this.progress));
+                samplingRate = positionToRate(progress);
+                showRate(samplingRate);
             }
 
             @Override
@@ -78,6 +80,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows a sampling rate in the label using the per_minute text.
+     */
+    private void showRate(int rate) {
+        tv_show_rate.setText(String.format(getResources().getString(R.string.per_minute), rate));
+    }
+
+    /**
+     * Turns a rate into a bar position: a saved rate of 60 puts the thumb at 59.
+     */
+    private static int rateToPosition(int rate) {
+        return rate - MIN_RATE;
+    }
+
+    /**
+     * Turns a bar position into a rate: position 0 becomes a rate of 1, and position 119
+     * becomes 120.
+     */
+    private static int positionToRate(int position) {
+        return position + MIN_RATE;
     }
 
     @Override
@@ -93,7 +117,7 @@
     protected void onPause() {
         super.onPause();
         // Writes the current rate each time the screen is paused or left, not on every drag step.
-        SPUtils.put(this,Config.SAMPLING_RATE,progress);
+        SPUtils.put(this,Config.SAMPLING_RATE,samplingRate);
     }
 
     @Override
